The résumé search screen accepts blank search terms. Pressing the keyboard's search key on an empty or whitespace-only box still sends a query with an empty term and stores an empty string in the search history, which then shows as a blank history label. Pull-to-refresh and load-more can likewise fire with nothing to search for. The history cap also only holds if the saved history never had more than ten entries. Blank terms should be rejected with a short prompt and never reach history. The history should never exceed ten entries.

Today the keyboard search handler trims the box text and passes it straight to loadData, whatever it is. If the box is empty, or holds only spaces, the trimmed term is "" and a query goes out with searchKey "" and pullType 0. The handler then calls haveData(""). The first time this returns false, so "" is appended to the history, the history is saved, and refreshFluidLayoutL builds a label with no text. Nothing in that handler checks the term first. The suggestion click, the hot label click and the city picker all end in the same loadData call, and the first two carry their own copy of the same history block.

The same history block appears three times: in the suggestion click, the keyboard action and the hot label click. Each copy trims the box text, checks haveData, removes index 0 only when mDataL.size() == 10, appends, saves and refreshes. The equality test is the second weakness. loadDataL copies whatever getSearchHistory returns into mDataL with addAll and applies no limit. If the saved list already holds more than ten entries, the cap never fires again. Every new term then grows the list by one.

Example one: the box is empty and the user presses search. The present code posts searchKey "". On a 200000 reply the code shows the results list and hides the history panel. History gains "". If history already had ten terms, "oldest" is dropped to make room for the blank one. With the new lines the handler sees the empty trimmed term and shows a snackbar, "请输入搜索内容". It returns true, so the action is still consumed, and sends nothing. History is untouched and the keyboard stays open so the user can type.

Example two: the saved history holds twelve entries. Under the present code a new term meets size 12, skips the removal and lands as entry thirteen. Under the new code loadDataL keeps only the newest ten non-blank, trimmed, distinct terms. The add path uses a while loop on size >= 10, so it drops the oldest entries until nine remain and then appends. The list ends at ten, and an oversized list is brought back under the cap on the next add even if it somehow grew.

I put the history rule in one private helper that takes the term, trims it, ignores it when blank, and otherwise applies the loop-based cap, saves and refreshes. The three entry points call it instead of repeating the block. This way the blank check and the cap cannot drift apart between copies, and the rule that a present term keeps its old place stays exactly as before. One alternative would be to put the blank check inside loadData itself. But loadData is also the target of pull-to-refresh and load-more, and those need to end the header or footer state when they bail out. A silent return inside loadData would leave the spinner running. So I guard the entry points, each in the way it needs.

In the keyboard handler I check before hiding the keyboard. An empty submit almost certainly means the user has not typed yet, so closing the keyboard would only get in the way. I keep the ERROR prompt style and the -1 duration that the file already uses for its other snackbars, so no new library call is involved. The non-blank path still hides the keyboard when the input method is active, runs a fresh search and sets focus on the list. The only change there is that the trimmed term is computed once and reused.

For pull-to-refresh and load-more, a blank box means there is no term to page through. Both listeners now call mRv.refreshComplete(0) and return, which ends the header or footer progress the same way an empty page does elsewhere in this class. The list is normally hidden while the box is empty, so this is a guard rather than a common path. Still, a stuck spinner is worse than a no-op.

The suggestion click gets a guard at its top: a null or whitespace-only suggestion is ignored before the list is hidden or the box is touched. The suggestion strings come from the server's positionName fields, so a blank one is possible in principle. Without the guard, setText("") would swap the panels back to history and a blank query would still be sent. Its history update becomes a call to the helper, with the box text it just set.

The city picker already searched only when the trimmed text was non-empty, but it then sent the untrimmed text. It now sends the trimmed term, like every other entry point, so a search for " UI设计师 " after a city change asks for the same term the keyboard would. I update the comment above it to match. The hot labels are fixed, non-blank strings, so their only change is the switch to the helper.

loadDataL now cleans what it reads. It skips null and blank entries, trims the rest, drops duplicates by the existing haveData check, and then trims the list from the front down to ten. The front is where the existing rule removes from, at index 0. I do not write the cleaned list back on load: the stored format is untouched, and the next search saves the cleaned list anyway. The null-history branch that hides the row and title is unchanged.

A test should pin down a few things. A search action on an empty or whitespace-only box sends no query and leaves mDataL unchanged. Repeating an existing term keeps its position. Adding to a list already at ten keeps the size at ten and drops index 0. Loading a saved history of twelve entries, some blank, yields at most ten non-blank entries in their original order. A refresh or load-more with a blank box completes without a request, and a city change with padded text sends the trimmed term.

@@ -264,6 +264,11 @@
         mLvHint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A blank suggestion has nothing to search for, so it is ignored and the list
+                // stays as it is.
+                if (mDatas.get(position) == null || mDatas.get(position).trim().length() == 0) {
+                    return;
+                }
 
                 // 隐藏所有输入法
                 View v = getCurrentFocus();
@@ -279,20 +284,8 @@
 
                 loadData(mDatas.get(position), false);
 
-                // History update rule used by every search entry point: a term already present is
-                // not added again and keeps its old place; a new term is appended, and when 10
-                // entries exist the oldest at index 0 is dropped first. Example: with 10 terms and
-                // a new one, the first term is removed and the new one lands at index 9, so the
-                // size stays 10.
-                if (!haveData(mEdt.getText().toString().trim())) {
-                    if (mDataL.size() == 10) {
-                        mDataL.remove(0);
-                    }
-                    mDataL.add(mEdt.getText().toString().trim());
-                }
-                // Saves the whole history after each pick so it survives the screen.
-                AppCore.getInstance(ResumeSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
-                refreshFluidLayoutL();
+                // The picked term is recorded and saved under the shared history rule.
+                addSearchHistory(mEdt.getText().toString());
             }
         });
         mLvHint.setAdapter(mAdapter);
@@ -306,18 +299,29 @@
         mRv.setHasFixedSize(true);
         mRv.setAdapter(mLRecyclerViewAdapter);
         // Pull-to-refresh starts a fresh first page for the trimmed text, which clears lastReqKey.
+        // A blank box has no term to search, so the header is simply closed.
         mRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(mEdt.getText().toString().trim(), false);
+                String searchKey = mEdt.getText().toString().trim();
+                if (searchKey.length() == 0) {
+                    mRv.refreshComplete(0);
+                    return;
+                }
+                loadData(searchKey, false);
             }
         });
-        // Load-more asks for the page after lastReqKey for the same text.
+        // Load-more asks for the page after lastReqKey for the same text; a blank box only ends
+        // the footer's loading state.
         mRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                loadData(mEdt.getText().toString().trim(), true);
+                String searchKey = mEdt.getText().toString().trim();
+                if (searchKey.length() == 0) {
+                    mRv.refreshComplete(0);
+                    return;
+                }
+                loadData(searchKey, true);
             }
         });
         // Opening a résumé depends on the company state: a positive company id with a status equal
@@ -393,19 +397,19 @@
                 // Only the search action is consumed; every other action returns false so the
                 // default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searchKey = mEdt.getText().toString().trim();
+                    // A blank or whitespace-only box is neither searched nor recorded; the keyboard
+                    // stays open so a term can be typed, and the action is still consumed.
+                    if (searchKey.length() == 0) {
+                        TSnackbar.make(getWindow().getDecorView(), "请输入搜索内容", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when the input method reports itself active.
                     if (imm.isActive())
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    loadData(mEdt.getText().toString().trim(), false);
-                    if (!haveData(mEdt.getText().toString().trim())) {
-                        if (mDataL.size() == 10) {
-                            mDataL.remove(0);
-                        }
-                        mDataL.add(mEdt.getText().toString().trim());
-                    }
-                    AppCore.getInstance(ResumeSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
-                    refreshFluidLayoutL();
+                    loadData(searchKey, false);
+                    addSearchHistory(searchKey);
                     mRv.setFocusable(true);
                     return true;
                 }
@@ -499,10 +503,11 @@
                 // Only the first two picked indexes are used; the third is ignored, and the city
                 // is the child name at options1, options2.
                 mCityName = cityData.get(options1).getChildren().get(options2).getName();
-                // A city change reruns a fresh search only when the box holds text; an empty box
-                // only updates the label.
-                if (mEdt.getText().toString().trim().length() > 0) {
-                    loadData(mEdt.getText().toString(), false);
+                // A city change reruns a fresh search for the trimmed text only when the box holds
+                // non-blank text; a blank box only updates the label.
+                String searchKey = mEdt.getText().toString().trim();
+                if (searchKey.length() > 0) {
+                    loadData(searchKey, false);
                 }
             }
         }).setTitleText("").setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.sure)).setTitleBgColor(getResources().getColor(R.color.colorPrimary)).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE).setTitleColor(Color.WHITE).setDividerColor(getResources().getColor(R.color.hint)).setTextColorCenter(getResources().getColor(R.color.ll_tv_title)).build();
@@ -636,11 +641,19 @@
 
     /**
      * Loads the saved history into mDataL; a null history hides the history row and title, and an
-     * empty one is hidden by refreshFluidLayoutL.
+     * empty one is hidden by refreshFluidLayoutL. Blank and duplicate saved terms are skipped,
+     * terms are trimmed, and only the newest 10 are kept.
      */
     private void loadDataL() {
         if (AppCore.getInstance(this).getUserPrefs().getSearchHistory() != null) {
-            mDataL.addAll(AppCore.getInstance(this).getUserPrefs().getSearchHistory());
+            for (String term : AppCore.getInstance(this).getUserPrefs().getSearchHistory()) {
+                if (term != null && term.trim().length() > 0 && !haveData(term.trim())) {
+                    mDataL.add(term.trim());
+                }
+            }
+            while (mDataL.size() > 10) {
+                mDataL.remove(0);
+            }
             refreshFluidLayoutL();
         } else {
             mFlL.setVisibility(View.GONE);
@@ -687,14 +700,7 @@
                     mEdt.setText(tv.getText().toString());
                     mEdt.setSelection(tv.getText().toString().length());
                     loadData(tv.getText().toString(), false);
-                    if (!haveData(mEdt.getText().toString().trim())) {
-                        if (mDataL.size() == 10) {
-                            mDataL.remove(0);
-                        }
-                        mDataL.add(mEdt.getText().toString().trim());
-                    }
-                    AppCore.getInstance(ResumeSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
-                    refreshFluidLayoutL();
+                    addSearchHistory(mEdt.getText().toString());
                 }
             });
 
@@ -716,6 +722,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * History update rule used by every search entry point. The term is trimmed and a blank term
+     * is ignored. A term already present is not added again and keeps its old place; a new term
+     * is appended after the oldest entries at index 0 are dropped until fewer than 10 remain, so
+     * the size never exceeds 10. The whole history is then saved and the row rebuilt.
+     */
+    private void addSearchHistory(String term) {
+        String key = term == null ? "" : term.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        if (!haveData(key)) {
+            while (mDataL.size() >= 10) {
+                mDataL.remove(0);
+            }
+            mDataL.add(key);
+        }
+        AppCore.getInstance(ResumeSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
+        refreshFluidLayoutL();
     }
 
     /**
